Once a new game starts loading from a menu, pressing back still closes that menu. The loader thread keeps running and opens the game screen anyway. While the loading bar shows, back should be ignored so the menu stays until the game screen replaces it.

When a subclass calls loadGame, the menu buttons stop being focusable and the progress bar appears. A background thread then runs GameScreenView.loadGameScreen, calls startActivity with the game intent and calls finish. That thread cannot be cancelled. Touches are already blocked during loading, because onTouch needs a focusable or focused button and loadGame turns focus off on every button. The back key is not blocked: the activity's default handling closes the menu. The thread then still starts the game, so it pops up after the user has apparently left, and finish is called on an activity that is already finishing. ContinueMenu and ControlsMenu both go through loadGame, so every load path has this gap.

I could try to make back cancel the load instead. But loadGameScreen is a single blocking call with no cancel hook, and stopping the thread partway would leave game state half built. Ignoring back for the short loading window is the honest behaviour and matches how touches are already ignored. I will keep a private flag that loadGame sets just before showing the progress bar. An onKeyDown override in BaseActivity consumes KEYCODE_BACK while the flag is set and passes every other case to super.onKeyDown. Consuming the down event is enough on newer platforms too: the default onKeyUp only fires onBackPressed for a key that the default onKeyDown started tracking. This needs an import of KeyEvent.

The flag never resets, because the activity is always finished once loading starts. Other keys, such as the D-pad, go to the superclass unchanged, and nothing changes before loadGame is called. If a subclass such as PauseMenu or VictoryMenu overrides onKeyDown without calling super, the guard will not apply there; that probably still has to be checked. A test should call loadGame and then send a back key down. It should check that onKeyDown returns true and the activity is not finishing, and that before loadGame the same key still closes the menu.

For example, pressing back on ContinueMenu after choosing to continue: today the menu closes and the game screen appears moments later. With the flag, onKeyDown returns true, the menu stays with its loading bar, and the thread's startActivity and finish complete the switch. Pressing back on the same menu before choosing anything gives mLoadingGame false, so the menu closes exactly as now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -15,6 +16,21 @@
 public class BaseActivity extends Activity {
 	/** The buttons set up with initMenuButton for the current layout. */
 	protected Vector<MenuButton> menuButtons = new Vector<MenuButton>();
+
+	/** Set once loadGame has started, so the back key cannot leave the half-loaded menu. */
+	private boolean mLoadingGame = false;
+
+	/**
+	 * Swallows the back key while a game is loading; the loader thread opens the game screen
+	 * and closes this menu itself.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mLoadingGame && keyCode == KeyEvent.KEYCODE_BACK) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	private View.OnFocusChangeListener mFocusListener = new View.OnFocusChangeListener() {
 		public void onFocusChange(View v, boolean pHasFocus) {
@@ -73,6 +89,7 @@
 			button.setFocusable(false);
 			button.setFocusableInTouchMode(false);
 		}
+		mLoadingGame = true;
 		progressHorizontal.setVisibility(View.VISIBLE);
 		new Thread() {
 			@Override
